The team member screen misbehaves when Android recreates it, for example on rotation or when the process is restored. The fragment manager already brings back the member fragment, but the screen adds another one into the same container, so two copies end up stacked. Any title that code holding the activity set through the public title method is also lost, and the fixed intro title comes back. A recreated screen should look the same as before: one member fragment, and the title the user last saw. A fresh start should behave exactly as it does today.

Right now `onCreate` always does the same three things. It reads `teamRefer` from the intent, runs `initViews`, and calls `FragmentHelper.addFragment` with a new `TeamMemberFragment.newInstance(teamRefer)` into `R.id.fragment`. It never looks at `savedInstanceState`. On a first launch that is correct. On a recreation, `super.onCreate(savedInstanceState)` has already restored the fragment that lived in `R.id.fragment`, and the unconditional add puts a second instance on top of it. Each further rotation adds one more. Both copies load the same team, so the extra ones waste work and overlap in the same container.

The title has a related gap. `initViews` always sets the fixed "团队介绍" through `setHeaderTitle`. The method is public because other code holding the activity may replace that title. The title text view does not keep its text across recreation, and the activity does not remember what was last set. So after a rotation the replaced title goes back to the fixed one, while the restored fragment may not set it again.

For the fragment, the most direct fix would be to skip the add whenever `savedInstanceState` is non-null. I prefer to ask the fragment manager whether `R.id.fragment` already holds a fragment. That state is what actually matters, and it also covers the rare case where saved state exists but nothing was restored into the container. In that case the screen would otherwise stay empty. `findFragmentById` is safe to call here because restored fragments are registered during `super.onCreate`, which runs before this check. The existing comment about reading `teamRefer` first still holds and moves inside the new condition.

For the title, I keep the last text passed to `setHeaderTitle` in a private field and write it into the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate`, after `initViews` has set the fixed title, I read the saved value back and apply it through `setHeaderTitle`. Going through the same method keeps the field in step. If the saved value is missing, for instance because null was last passed to `setHeaderTitle`, the fixed title from `initViews` stays.

I considered restoring the title before `initViews`. That fails because `initViews` would then overwrite it with the fixed text. I also considered keeping the title in the intent. That would change what the activity is started with, and callers only pass the team bean through `start`. The saved-state bundle is the right home for it, because it is view state and not input.

Nothing that callers see changes. `start` keeps its signature and extra, `setHeaderTitle` keeps its name and parameter, and the existing lines in `initViews` stay as they are. The test that builds a second activity from the first one's intent with `setup()` passes no saved state. Its container is empty, so it still receives its fragment and the fixed title, as it does today. The javadoc on `setHeaderTitle` gains a sentence saying the latest title survives recreation, so it stays accurate.

Example one: a recreation whose bundle holds the title "X". Today the screen shows "团队介绍" and has two member fragments in `R.id.fragment`. With the new lines it shows "X" and has exactly one fragment, the restored one. Example two: a fresh start through `TeamMemberActivity.start` with any team. Both before and after, `savedInstanceState` is null and the container is empty, so one fragment is added and the title reads "团队介绍".

A test should build the activity, call `setHeaderTitle` with some text, and recreate it through the activity controller. It should then assert two things: the fragment manager holds a single fragment for `R.id.fragment`, and the title view shows that text. A second case should check that a plain launch still shows the fixed title with one fragment.

@@ -22,9 +22,16 @@
 import rx.functions.Action1;
 
 public class TeamMemberActivity extends BaseActivity {
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+
     ActivityTeamMemberBinding binding;
 
     TeamReferBean teamRefer;
+
+    /**
+     * Title currently shown in the action bar, kept so it can be restored after recreation.
+     */
+    private String headerTitle;
 
     public static void start(Context context, TeamReferBean referBean) {
         Intent starter = new Intent(context, TeamMemberActivity.class);
@@ -40,8 +47,25 @@
 
         teamRefer = (TeamReferBean) getIntent().getSerializableExtra(TeamReferBean.TAG);
         initViews();
-        // teamRefer is read first because the fragment is created from it.
-        FragmentHelper.addFragment(getSupportFragmentManager(), TeamMemberFragment.newInstance(teamRefer), R.id.fragment);
+        if (savedInstanceState != null) {
+            // initViews always sets the fixed title, so a title replaced before recreation is put back here.
+            String savedTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+            if (savedTitle != null) {
+                setHeaderTitle(savedTitle);
+            }
+        }
+        // On recreation the fragment manager has already restored the fragment into R.id.fragment,
+        // so a new one is only added while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            // teamRefer is read first because the fragment is created from it.
+            FragmentHelper.addFragment(getSupportFragmentManager(), TeamMemberFragment.newInstance(teamRefer), R.id.fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
     }
 
     private void initViews() {
@@ -64,8 +88,10 @@
 
     /**
      * Public so code holding this activity can replace the fixed title set in initViews.
+     * The latest title is kept across recreation of the activity.
      */
     public void setHeaderTitle(String text) {
+        headerTitle = text;
         binding.actionbar.actionbarTitle.setText(text);
     }
 
